Enabling metadata write slots can leave a deployment root in a bad state. If owner.json is missing, the protocol marker is created and forced before the failure is reported. After that, every slot lookup fails, including the one for writing owner.json, so the root cannot recover. Enable also reviews nothing when the root is written so that the ownership mapping cannot match it, such as a trailing "." or a symbolic link, yet the marker still lands in the real root. A stray file named ".next" makes the review crash. Enable should refuse such roots before creating the marker.

Today enable looks up the marker and, if it is absent, runs reviewPreexistingSlots. It then creates the marker, forces the marker and the root directory, and only at the end calls requireProtocol. requireProtocol checks owner.json first and then the marker. This order does not work when owner.json is missing. The marker is already created and forced by the time requireProtocol reports the missing owner.json. The next call finds the marker present, skips the review and fails on owner.json again.

Worse, slot itself calls requireProtocol whenever the marker exists, and PrimaryLobbyFiles calls slot for the targets it writes. Once a marker sits in a root without owner.json, the slot lookup for owner.json throws. So owner.json probably can no longer be written through that path. One failed enable turns a recoverable precondition into a stuck root. The fix is to check owner.json before anything is created. The error the caller sees stays the same, because it comes from the same PrimaryLobbyFiles.checkFile on the same path.

The review has a second weakness. It decides what counts as a slot with root.equals(ownedRoot(target)). ownedRoot only ever returns a path whose last name is ".veiled-lobby", because it matches on that name at the root level, the history level and the group level. Take enable called with "/srv/a/.veiled-lobby/." when "/srv/a/.veiled-lobby/.owner.json.next" already exists. Files.find yields "/srv/a/.veiled-lobby/./.owner.json.next", and the derived target is "/srv/a/.veiled-lobby/./owner.json". The target's parent is named ".", so the ROOT_TARGETS branch is skipped. Its group is "/srv/a/.veiled-lobby", but the parent is not "history". The group's parent "/srv/a" is not named ".veiled-lobby", so ownedRoot returns null. The review finds nothing and the marker is created.

That marker path resolves to the real root, though. A later slot call with "/srv/a/.veiled-lobby/owner.json" sees the marker and hands back a slot path for a file that was never classified. present then reports it, and reconcile acts on it. A root with any other name has a milder version of the same flaw: the review can never match, and the marker is created but never honoured.

Symbolic links cause the same bypass. Files.find is called without FOLLOW_LINKS. With a start path that is a symbolic link to a directory, it visits the link itself and does not descend. The review therefore sees no entries, while the marker created through the link lands in the target directory. From then on, slot calls on paths through that link treat the marker as valid.

The third weakness sits in the review's matcher. It keeps any name that starts with "." and ends with ".next", then takes substring(1, name.length() - ".next".length()). For a file named exactly ".next", that is substring(1, 0), which throws StringIndexOutOfBoundsException. That exception is not an UncheckedIOException, so the catch around Files.find does not convert it. enable then fails with a runtime exception for a file that slot could never have produced. The name "..next" yields an empty target name. resolveSibling of an empty path returns the parent directory, which ownedRoot then tries to classify as if it were a file. That is harmless in practice but meaningless.

I want every check that can refuse the root to run before Files.createFile(marker). The root check accepts only what ownedRoot can return and what Files.find actually walks. That means a last name of ".veiled-lobby", which also rules out a null file name for a filesystem root, and a real directory checked with Files.isDirectory using NOFOLLOW_LINKS. After that comes the owner.json check, then the slot review, and only then the marker. A failure now leaves the root exactly as it was, so owner.json can still be written directly.

I considered normalizing the root instead of refusing it. But the trailing "." form is already caught by the name check, because its last name is ".". A path like "/x/./.veiled-lobby" keeps its last name, and ownedRoot returns a path equal to root for every owned target derived from an entry Files.find yields under it. So a normalization check would refuse inputs that work fine today. Quietly rewriting the root would also mean the marker and the journal store could disagree about which path they use.

I also considered withdrawing the marker when forcing it fails. Between createFile and the end of enable, though, another caller could already see the marker and write a slot. Deleting the marker then would hide that slot, so that would be a separate change with its own risks.

For the matcher, I pull the name parsing into a small helper that maps a slot path back to its target, or to null when the name cannot be a slot. A name qualifies only if it starts with ".", ends with ".next" and leaves at least one character between them, so its length must exceed six. Under this rule ".next" (length 5) and "..next" (length 6) are not slots, while ".x.next" (length 7) is. The matcher returns false for null and otherwise keeps the existing root.equals(ownedRoot(target)) test, so every slot name that slot can produce is still found exactly as before. A name such as ".owner.json.next" still aborts enable with "Unclassified primary lobby metadata slot: …".

A small helper resolving "owner.json" under a root lets enable and requireProtocol check the same file without spelling the name twice. requireProtocol keeps its order: owner.json, then the marker file, then the size check with the same message. slot, present and reconcile are untouched. They still return null when the target is not owned or the root has no marker.

Callers would notice one new refusal. enable now throws IOException with the message "Invalid primary lobby metadata root: " followed by the root, for a root not named ".veiled-lobby", a root that is not a directory, or a root that is a symbolic link. PrimaryLobbyJournalStore passes its own root, which is probably the ".veiled-lobby" directory itself, so normal deployments should see no difference. A missing owner.json still produces whatever PrimaryLobbyFiles.checkFile throws, only earlier and without a marker. One case stays as it is: a root that already holds a marker from an earlier failed enable skips all of this and still fails at requireProtocol, because the new checks run only while the marker is absent. Repairing such roots is a separate decision.

I also update the class header so it says that enable works only on a real ".veiled-lobby" directory that already holds owner.json. The javadoc on enable gains the ordering guarantee, and the review comment describes the stricter name rule.

Tests should cover these cases. Enable on a root without owner.json throws, and the marker does not exist afterwards. A later enable, once owner.json exists, succeeds and creates the marker. Enable with ".veiled-lobby/." and with a symbolic link to a real ".veiled-lobby" directory both throw the invalid-root IOException and create no marker. Enable on a directory with another name is refused. Files named ".next" and "..next" in the root do not stop enable. A pre-existing ".owner.json.next" or "transactions/<uuid>/staging-plan-pages/.0.json.next" still makes enable fail with the unclassified-slot message.

@@ -2,7 +2,8 @@
  * Decides whether a metadata file is written through a hidden ".name.next" slot beside it, and
  * settles leftover slots. A path qualifies only when ownedRoot maps it to a ".veiled-lobby" root
  * whose marker file exists, is empty, and sits beside owner.json. Enable creates that marker once,
- * after refusing any root that already holds slot files; slot returns the slot path or null;
+ * only in a real ".veiled-lobby" directory that already holds owner.json, and only after refusing
+ * any root that already holds slot files; slot returns the slot path or null;
  * reconcile deletes a slot identical to its target or moves a differing one into
  * metadata-recovery; present reports whether a slot exists.
  */
@@ -46,11 +47,16 @@
 
     /**
      * The marker is created only when absent, then forced along with the root directory;
-     * requireProtocol runs on every call, so owner.json must already exist.
+     * requireProtocol runs on every call, so owner.json must already exist. Every check that can
+     * refuse the root runs before the marker is created, so a refused root is left without one.
      */
     static void enable(Path root) throws IOException {
         final var marker = marker(root);
         if (Files.notExists(marker, LinkOption.NOFOLLOW_LINKS)) {
+            requireDeploymentRoot(root);
+            // A marker without owner.json makes slot fail for every target, owner.json included,
+            // so its absence is reported before anything is created.
+            PrimaryLobbyFiles.checkFile(owner(root));
             reviewPreexistingSlots(root);
             Files.createFile(marker);
             DurableFiles.forceFile(marker);
@@ -65,16 +71,11 @@
      */
     private static void reviewPreexistingSlots(Path root) throws IOException {
         // Depth 4 reaches page files such as root/transactions/<uuid>/staging-plan-pages/0.json;
-        // only names starting with "." and ending in ".next" whose target maps back to this same
-        // root count as slots.
+        // only names starting with "." and ending in ".next" around a non-empty target name whose
+        // target maps back to this same root count as slots.
         try (var paths = Files.find(root, 4, (path, attributes) -> {
-            final var name = path.getFileName().toString();
-            if (!name.startsWith(".") || !name.endsWith(".next")) {
-                return false;
-            }
-            final var target = path.resolveSibling(
-                    name.substring(1, name.length() - ".next".length()));
-            return root.equals(ownedRoot(target));
+            final var target = slotTarget(path);
+            return target != null && root.equals(ownedRoot(target));
         })) {
             final Optional<Path> slot = paths.findFirst();
             if (slot.isPresent()) {
@@ -86,6 +87,38 @@
             // original IOException is rethrown.
             throw failure.getCause();
         }
+    }
+
+    /**
+     * Refuses a root that the slot review cannot inspect the way slot later resolves it: ownedRoot
+     * only ever returns a directory named ".veiled-lobby", so a root such as ".veiled-lobby/."
+     * would review nothing while its marker still lands in the real root, and Files.find does not
+     * descend into a start path that is a symbolic link.
+     */
+    private static void requireDeploymentRoot(Path root) throws IOException {
+        final var name = root.getFileName();
+        if (name == null || !name.toString().equals(".veiled-lobby")
+                || !Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("Invalid primary lobby metadata root: " + root);
+        }
+    }
+
+    /**
+     * Maps a possible slot back to its target, or null when the name cannot be one that slot
+     * produces; ".next" and "..next" leave no target name and are not slots.
+     */
+    private static Path slotTarget(Path path) {
+        final var fileName = path.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        final var name = fileName.toString();
+        final var suffix = ".next";
+        if (!name.startsWith(".") || !name.endsWith(suffix)
+                || name.length() <= 1 + suffix.length()) {
+            return null;
+        }
+        return path.resolveSibling(name.substring(1, name.length() - suffix.length()));
     }
 
     /**
@@ -194,8 +227,12 @@
         return root.resolve(PROTOCOL);
     }
 
+    private static Path owner(Path root) {
+        return root.resolve("owner.json");
+    }
+
     private static void requireProtocol(Path root) throws IOException {
-        PrimaryLobbyFiles.checkFile(root.resolve("owner.json"));
+        PrimaryLobbyFiles.checkFile(owner(root));
         PrimaryLobbyFiles.checkFile(marker(root));
         // The marker must be an empty regular file; any content makes every call that reaches this
         // check fail.
